The first test in the chat screen tests covers two unrelated behaviours: paging back through thread eg-3 and resending the failed reply in eg-4. If the paging half breaks, the resend half never runs, and the test name does not say which part failed. The checks are also thin in places. Nothing confirms that the older page is inserted without shifting or doubling rows. Nothing confirms that a resend fixes the failed reply instead of appending a new mail. Nothing confirms that a refused empty reply leaves the stored thread untouched. Each behaviour should be its own test with sharper checks.

Today the first test, pagesBackThroughAThreadAndSendsAFailedReplyAgain, opens eg-3 and pages back once. Then, in the same method, it opens eg-4 and taps the tv_state view of row 1 to resend the failed reply. Each test gets a fresh server from Jobs.backend() in setUp, so these two halves share nothing except the method they sit in. A failure in the paging assertions stops the method before the resend is exercised, and the report names a combined test, so it does not show which behaviour broke. I split the method into pagesBackThroughAThread and sendsAFailedReplyAgain. Both keep the same flow and every assertion they have today.

The paging half already proves three things: the size goes from 10 to 11, mail-3 lands at index 0, and iv_up hides. It does not prove that the existing rows moved down as a block. An adapter that replaced row 0, or inserted the older page but dropped the newest mail, would give size 10 with mail-3 first. Both of those break the size check. So I add a check that mail-3-9, which was at index 9 before the tap, is at index 10 afterwards. For eg-3 the present lines show index 9 holding "mail-3-9" after the first load. After the single-mail page goes in at index 0, the same id must sit at index 10. This pins the direction and size of the shift.

There is also a quieter risk in the paging flow: a second delivery of the same older page. A queued callback could repeat the request, or the adapter could insert twice. Jobs.settle with a condition returns as soon as size reaches 11, so it cannot see a later twelfth row. The reply test already uses a plain Jobs.settle() to drain pending work before checking that nothing happened later. I use the same idiom after paging and then assert that the size is still exactly 11. While I am there, I assert that amazonEmailResends is empty at the end of the paging test. Paging only reads the thread, so no resend should be recorded. The resend test's own "exactly one" check implies that the fresh backend starts with zero entries.

For the resend test I add the title check that the eg-3 test already has, since the screen shows the TITLE extra in tb_title. With "David Wilson" passed as the sender, Jobs.text on R.id.tb_title should give back "David Wilson". Before the tap, I read the stored group for eg-4 and assert two things. The second mail's status is not "SUCCESS", and amazonEmailResends is empty. Without these, the final check that the status is "SUCCESS" would also pass if the seed data were already successful and the tap did nothing to the server. I do not guess the exact failed status string. A negative comparison against "SUCCESS" says what matters without depending on a value that the test cannot see.

After the tap, the present test reads emails.get(1) and expects "SUCCESS". That passes just as well if the resend posts a new mail and the server marks the old one as successful, or if a third mail appears. A resend should repair the failed reply in place. So I assert that the emails array of eg-4 still has 2 entries after the tap, matching the two rows the screen showed before it. That number comes from the test itself, where the adapter's item count is awaited at 2 for eg-4. The one-resend check stays as it is.

For the reply test, the empty-field case currently proves only that a toast appears and that the screen does not finish. It does not prove that nothing reached the server. A send that fires the request and also shows the toast would pass. After the existing Jobs.settle() and the isFinishing check, I assert that the eg-2 group still holds a single mail. The screen shows one item for eg-2 when it opens, and the later reply is read at index 1, so one stored mail before the reply is the consistent starting point.

After the real reply, the test reads the content at index 1 and compares it with the trimmed text. I add a check that the emails array of eg-2 then has exactly 2 entries. The method is called aReplyNeedsTextAndJoinsTheThread, and "joins the thread" means one new mail appended after the existing one. It does not mean the first mail overwritten, and it does not mean the reply stored twice. Take the input "  Yes, it has a USB-A port on the base. ". Under the present lines, any thread where index 1 held that trimmed content would pass, whatever the length. Under the new lines, only a thread of exactly two mails with that content second passes.

Two small helpers keep the new checks readable. rows(ChatActivity) returns the RecyclerView for R.id.rv_chat. The tests reach for that view in three places, one of them a cast inside a settle lambda. email(JsonObject, int) returns a mail of a stored group by its position. That replaces the repeated chain of getAsJsonArray("emails").get(i).getAsJsonObject(). Both are private statics next to open and group, in the same comment style. They rely only on calls the file already makes: findViewById with a typed result, as the eg-4 lines already use it, and Gson's JsonArray and JsonObject accessors.

I also considered a test for whitespace-only input. The comment says the reply is trimmed before it is sent, and that an empty field is refused. It does not say whether the emptiness check runs before or after trimming, so asserting either outcome would invent behaviour. I leave that case out. For the same reason, I do not check iv_up on eg-2. Whether a one-mail thread offers an older page is not something the present lines establish.

The header comment says "Both tests" sign in and open threads eg-2 to eg-4. With three tests that is no longer accurate, so I reword it to say that every test signs in and opens one of those threads. The rest of the header still holds: the tests read amazonEmailGroups and amazonEmailResends from the server state to confirm what was stored.

No existing check is removed or loosened. The paging assertions keep their order and values, and the resend's "发送中" toast and finishing checks stay. The REPLIED status check and the single-resend count stay too. The split only changes which method a failing assertion belongs to, and the new assertions only narrow what counts as passing.

One thing I still have to confirm when running the tests is that the stand-in server's seed for eg-2 holds a single mail and eg-4 holds two. Both facts follow from the item counts the screens show on first load, assuming the screen displays every stored mail of a short thread. That is probably so, since eg-4 shows both the original mail and the failed reply.

These tests should now pin down a few things separately. Older mails are prepended once, without disturbing the newest row. A resend repairs the failed reply rather than adding to the thread. An empty reply never reaches the server. A real reply is appended as exactly one trimmed mail.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of a single e-mail thread screen, opened the way the e-mail list opens it,
- * with EMAIL_ID and TITLE extras. Both tests sign in against the server from Jobs.backend(), open
- * threads eg-2 to eg-4 and act through the screen. They then read amazonEmailGroups and
+ * with EMAIL_ID and TITLE extras. Every test signs in against the server from Jobs.backend(), opens
+ * one of the threads eg-2 to eg-4 and acts through the screen. They then read amazonEmailGroups and
  * amazonEmailResends in the server state to confirm what each action stored.
  */
 package com.prilaro.libra.ui.chat;
@@ -40,9 +40,9 @@
     }
 
     @Test
-    public void pagesBackThroughAThreadAndSendsAFailedReplyAgain() {
+    public void pagesBackThroughAThread() {
         ChatActivity thread = open("eg-3", "Sarah Johnson");
-        ChatAdapter mails = (ChatAdapter) ((RecyclerView) thread.findViewById(R.id.rv_chat)).getAdapter();
+        ChatAdapter mails = (ChatAdapter) rows(thread).getAdapter();
         // The first load of eg-3 holds 10 mails, and the newest, mail-3-9, is at the bottom at
         // index 9.
         assertTrue(Jobs.settle(() -> mails.getData().size() == 10));
@@ -56,12 +56,28 @@
         // and mail-3 becomes the first row; iv_up is hidden afterwards.
         assertTrue(Jobs.settle(() -> mails.getData().size() == 11));
         assertEquals("mail-3", mails.getData().get(0).getBean().getId());
+        // The newest mail keeps its place at the bottom, now one row further down at index 10.
+        assertEquals("mail-3-9", mails.getData().get(10).getBean().getId());
         assertFalse(thread.findViewById(R.id.iv_up).isShown());
+        // Running pending work first makes sure the older page is not inserted a second time by
+        // some queued callback.
+        Jobs.settle();
+        assertEquals(11, mails.getData().size());
+        // Paging back only reads the thread, so no resend is recorded.
+        assertEquals(0, server.state().getAsJsonArray("amazonEmailResends").size());
+    }
 
+    @Test
+    public void sendsAFailedReplyAgain() {
         ChatActivity failed = open("eg-4", "David Wilson");
-        RecyclerView rows = failed.findViewById(R.id.rv_chat);
+        RecyclerView rows = rows(failed);
         assertTrue(Jobs.settle(() -> rows.getAdapter().getItemCount() == 2));
+        assertEquals("David Wilson", Jobs.text(failed, R.id.tb_title));
         assertTrue(Jobs.texts(failed).contains("Gel Pen Set 12 Colors"));
+        // Before the tap the stored reply has not succeeded and nothing has been sent again, so
+        // the checks after the tap can only pass through the resend.
+        assertFalse("SUCCESS".equals(email(group("eg-4"), 1).get("status").getAsString()));
+        assertEquals(0, server.state().getAsJsonArray("amazonEmailResends").size());
         // Row 1 is the reply that failed to send; its tv_state view is the control that sends it
         // again.
         View again = rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_state);
@@ -72,7 +88,9 @@
         assertEquals("发送中", ShadowToast.getTextOfLatestToast());
         JsonObject group = group("eg-4");
         assertEquals("REPLIED", group.get("status").getAsString());
-        assertEquals("SUCCESS", group.getAsJsonArray("emails").get(1).getAsJsonObject().get("status").getAsString());
+        // The resend repairs the failed reply in place instead of adding a mail to the thread.
+        assertEquals(2, group.getAsJsonArray("emails").size());
+        assertEquals("SUCCESS", email(group, 1).get("status").getAsString());
         // Exactly one resend is recorded, so a double tap or a retried call would fail the test.
         assertEquals(1, server.state().getAsJsonArray("amazonEmailResends").size());
     }
@@ -80,7 +98,7 @@
     @Test
     public void aReplyNeedsTextAndJoinsTheThread() {
         ChatActivity chat = open("eg-2", "Michael Brown");
-        assertTrue(Jobs.settle(() -> ((RecyclerView) chat.findViewById(R.id.rv_chat)).getAdapter().getItemCount() == 1));
+        assertTrue(Jobs.settle(() -> rows(chat).getAdapter().getItemCount() == 1));
         chat.findViewById(R.id.iv_send).performClick();
         // An empty field is refused with a toast before anything is sent.
         assertEquals("输入的内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -88,6 +106,8 @@
         // queued callback.
         Jobs.settle();
         assertFalse(chat.isFinishing());
+        // The refused reply never reached the server, so the thread still holds its single mail.
+        assertEquals(1, group("eg-2").getAsJsonArray("emails").size());
 
         // The text has spaces on both ends, and the stored content is compared without them, so
         // the reply is trimmed before it is sent.
@@ -96,8 +116,10 @@
         assertTrue(Jobs.settle(chat::isFinishing));
         JsonObject group = group("eg-2");
         assertEquals("REPLIED", group.get("status").getAsString());
+        // The reply joins the thread as exactly one new mail after the existing one.
+        assertEquals(2, group.getAsJsonArray("emails").size());
         assertEquals("Yes, it has a USB-A port on the base.",
-                group.getAsJsonArray("emails").get(1).getAsJsonObject().get("content").getAsString());
+                email(group, 1).get("content").getAsString());
     }
 
     /** The thread as the e-mail list opens it. */
@@ -108,6 +130,16 @@
         intent.putExtra("EMAIL_ID", id);
         intent.putExtra("TITLE", sender);
         return Jobs.launch(ChatActivity.class, intent);
+    }
+
+    /** The list of mails on a thread screen. */
+    private static RecyclerView rows(ChatActivity screen) {
+        return screen.findViewById(R.id.rv_chat);
+    }
+
+    /** One mail of a stored group, by its position in the thread. */
+    private static JsonObject email(JsonObject group, int index) {
+        return group.getAsJsonArray("emails").get(index).getAsJsonObject();
     }
 
     /**
